A recorded mesh keeps every vertex as its own small heap object, reached through a list of references. A large contraption therefore leaves thousands of long-lived objects behind, and each draw of its afterimage chases them one by one. Recorded geometry should be held compactly, and drawing should read it without creating an object per vertex. Batches must still list the same vertices in the same order, read-only, with the same radius and the same drawn output. A batch made from a caller's own list should keep its own copy, unaffected by later changes to that list.

The mesh exists to be recorded once and drawn many times, so what matters is how the vertices lie in memory between those two moments. At present the recorder builds a Vertex for each finished vertex and appends it to an ArrayList, and build then passes that list through List.copyOf. The write loop walks the result with an enhanced for and calls an accessor for every value.

A Vertex holds eleven values of four bytes each: eight floats and three ints. That is 44 bytes of payload, but each one also carries an object header and needs a reference in the list. The header and reference probably cost around a third on top of the payload. More important to me is the number of objects: a mesh of 20,000 vertices is 20,000 survivors for the garbage collector to trace for as long as the mesh lives.

Since every value is already 32 bits wide, the natural compact form is a single int array with eleven slots per vertex. Floats go in through floatToRawIntBits and come back through intBitsToFloat, which loses nothing. Colour, overlay and light are ints already and go in as they are. I prefer one array to a float array plus an int array, because the values of one vertex stay together and there is only one array to grow and trim.

The public shape has to stay. I know that tests compare a batch's vertices against a List.of with Vertex records, and that the echo cache builds a new mesh around an existing batch. So Batch keeps its two components and vertices() still returns a List of Vertex. The packed storage becomes a private list class extending AbstractList that makes a Vertex only when get is called. List equality goes element by element, so a packed list equals a plain list with the same vertices, and the record's own equality and hash carry on with the same results.

Dropping the Vertex record and exposing the array would be leaner still, but it would break those callers and let anyone write into geometry that is meant to be fixed. Keeping the list and merely presizing it would save some copying during recording and leave the object count where it is. The private view gives the saving without asking anything of other code.

The draw loop must not go through get, or each frame would create the very objects I want to avoid. It reads single slots by vertex index instead. For that it needs to know that the batch is packed. The clean place to guarantee this is the compact constructor of Batch, which passes its list through a conversion that returns an already packed list unchanged and copies any other. The loop calls the same conversion, and by then it always comes back at once with the existing instance.

This has one consequence that a caller could notice. A Batch constructed directly from a mutable list used to hold that very list; now it takes its own copy, so later additions to the list no longer reach the batch. For a mesh that is described as recorded once, and that the echo cache keys by identity, that is the better behaviour. A null list or null element also fails when the batch is created instead of when it is drawn, which is earlier and easier to trace.

Recording needs a split that the present code gets away without. The addVertex method calls finish to store the previous vertex, and finish returns the live list, so calling it per vertex is cheap. If finish returned a trimmed array, each new vertex would copy everything so far and recording would become quadratic. So storing the pending vertex becomes its own step, close, which addVertex uses, while finish closes the last vertex and makes one exact copy. The copy also keeps a built mesh independent of anything the recorder does afterwards.

For growth, the recorder starts with an empty array, because a render type may be requested and never written to; build skips such a layer and it should not cost a buffer. The first stored vertex allocates room for 64 vertices, which is 704 ints, and after that the array doubles when full. Both the used size and the length are always multiples of eleven, so comparing them for equality is a sufficient test for fullness. With 65 vertices the array goes from 704 to 1408 ints and finish trims it to 715.

Take a vertex at (1, 0, 0) with colour 0x80FFFFFF. Today it is one Vertex whose x() is 1 and whose color() is 0x80FFFFFF. In the new form slot 0 holds 0x3F800000 and slot 3 holds 0x80FFFFFF, and get returns an equal Vertex. Drawn with a white tint and alpha 0.5, both forms compute 128 times 0.5 and hand over an alpha of 64, with red, green and blue at 255. The colour arithmetic in the loop does not change at all.

The radius needs the same care. The present loop sums the squares as floats and only then widens to double for the maximum. I keep the sum in float in the new helper so that the result matches to the last bit. A mesh whose farthest vertex is (-1, 2, 2) gives 9 before the square root and a radius of 3 both ways. An empty layer contributes nothing, as it is skipped before the maximum is taken.

The list returned by List.copyOf refuses modification, and AbstractList does the same by default, since add, set and remove throw UnsupportedOperationException unless overridden. One small difference is that asking the old immutable list whether it contains null throws, while the new one answers false; I do not expect anyone to depend on that. For get I check the index explicitly, because multiplying a wild index by eleven could otherwise wrap round to a valid slot.

The slot positions deserve names, as the write loop, the unpacking and the radius all use them. I put them in the mesh itself so that the nested classes and the static write method can share them without qualification, and I keep them private because the layout is nobody else's business. Their order follows the components of the Vertex record, which makes the packing method easy to check against it.

Tests should pin down that a batch round-trips every component of a vertex, including negative coordinates and packed light and overlay. One case should record more than 64 vertices in a layer, to cross the first growth, and compare all of them in order along with the radius. Another should construct a Batch from an ArrayList, change that list, and see the batch unchanged. A third should build, record further into the same builder, and check that the first mesh keeps its contents.

@@ -3,10 +3,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,7 +26,15 @@
  */
 public record ContraptionMesh(List<Batch> batches, double radius) {
 
+    /** The slots of a packed vertex, in the order of {@link Vertex}, and how many ints one takes. */
+    private static final int X = 0, Y = 1, Z = 2, COLOR = 3, U = 4, V = 5, OVERLAY = 6, LIGHT = 7,
+            NX = 8, NY = 9, NZ = 10, STRIDE = 11;
+
+    /** One render type's vertices, kept as a packed, read-only copy of the given list. */
     public record Batch(RenderType layer, List<Vertex> vertices) {
+        public Batch {
+            vertices = PackedVertices.of(vertices);
+        }
     }
 
     public record Vertex(float x, float y, float z, int color, float u, float v, int overlay, int light,
@@ -53,15 +65,16 @@
 
     private static void write(PoseStack.Pose pose, VertexConsumer out, Batch batch, int color, float alpha,
                               boolean fullBright) {
-        for (Vertex v : batch.vertices()) {
-            int c = v.color();
-            out.addVertex(pose, v.x(), v.y(), v.z())
+        PackedVertices vertices = PackedVertices.of(batch.vertices());
+        for (int i = 0, count = vertices.size(); i < count; i++) {
+            int c = vertices.bits(i, COLOR);
+            out.addVertex(pose, vertices.real(i, X), vertices.real(i, Y), vertices.real(i, Z))
                     .setColor((c >> 16 & 255) * (color >> 16 & 255) / 255, (c >> 8 & 255) * (color >> 8 & 255) / 255,
                             (c & 255) * (color & 255) / 255, Math.min(255, Math.round((c >>> 24) * alpha)))
-                    .setUv(v.u(), v.v())
-                    .setOverlay(v.overlay())
-                    .setLight(fullBright ? LightTexture.FULL_BRIGHT : v.light())
-                    .setNormal(pose, v.nx(), v.ny(), v.nz());
+                    .setUv(vertices.real(i, U), vertices.real(i, V))
+                    .setOverlay(vertices.bits(i, OVERLAY))
+                    .setLight(fullBright ? LightTexture.FULL_BRIGHT : vertices.bits(i, LIGHT))
+                    .setNormal(pose, vertices.real(i, NX), vertices.real(i, NY), vertices.real(i, NZ));
         }
     }
 
@@ -78,31 +91,105 @@
             List<Batch> batches = new ArrayList<>();
             double farthest = 0;
             for (var layer : layers.entrySet()) {
-                List<Vertex> vertices = layer.getValue().finish();
+                PackedVertices vertices = layer.getValue().finish();
                 if (vertices.isEmpty()) continue;
-                batches.add(new Batch(layer.getKey(), List.copyOf(vertices)));
-                for (Vertex v : vertices) farthest = Math.max(farthest, v.x() * v.x() + v.y() * v.y() + v.z() * v.z());
+                batches.add(new Batch(layer.getKey(), vertices));
+                farthest = Math.max(farthest, vertices.farthestSquared());
             }
             return new ContraptionMesh(List.copyOf(batches), Math.sqrt(farthest));
         }
     }
 
+    /** A read-only vertex list over one int array, floats as their raw bits; {@link #get} unpacks on demand. */
+    private static final class PackedVertices extends AbstractList<Vertex> implements RandomAccess {
+        private final int[] data;
+
+        PackedVertices(int[] data) {
+            this.data = data;
+        }
+
+        /** The list itself if it is packed already, else a packed copy. */
+        static PackedVertices of(List<Vertex> vertices) {
+            if (vertices instanceof PackedVertices packed) return packed;
+            int[] data = new int[vertices.size() * STRIDE];
+            int at = 0;
+            for (Vertex v : vertices) {
+                put(data, at, v.x(), v.y(), v.z(), v.color(), v.u(), v.v(), v.overlay(), v.light(),
+                        v.nx(), v.ny(), v.nz());
+                at += STRIDE;
+            }
+            return new PackedVertices(data);
+        }
+
+        static void put(int[] data, int at, float x, float y, float z, int color, float u, float v, int overlay,
+                        int light, float nx, float ny, float nz) {
+            data[at + X] = Float.floatToRawIntBits(x);
+            data[at + Y] = Float.floatToRawIntBits(y);
+            data[at + Z] = Float.floatToRawIntBits(z);
+            data[at + COLOR] = color;
+            data[at + U] = Float.floatToRawIntBits(u);
+            data[at + V] = Float.floatToRawIntBits(v);
+            data[at + OVERLAY] = overlay;
+            data[at + LIGHT] = light;
+            data[at + NX] = Float.floatToRawIntBits(nx);
+            data[at + NY] = Float.floatToRawIntBits(ny);
+            data[at + NZ] = Float.floatToRawIntBits(nz);
+        }
+
+        int bits(int index, int slot) {
+            return data[index * STRIDE + slot];
+        }
+
+        float real(int index, int slot) {
+            return Float.intBitsToFloat(bits(index, slot));
+        }
+
+        double farthestSquared() {
+            double farthest = 0;
+            for (int i = 0; i < size(); i++) {
+                float x = real(i, X), y = real(i, Y), z = real(i, Z);
+                farthest = Math.max(farthest, x * x + y * y + z * z);
+            }
+            return farthest;
+        }
+
+        @Override
+        public Vertex get(int index) {
+            int i = Objects.checkIndex(index, size());
+            return new Vertex(real(i, X), real(i, Y), real(i, Z), bits(i, COLOR), real(i, U), real(i, V),
+                    bits(i, OVERLAY), bits(i, LIGHT), real(i, NX), real(i, NY), real(i, NZ));
+        }
+
+        @Override
+        public int size() {
+            return data.length / STRIDE;
+        }
+    }
+
     /** A vertex sink that keeps each vertex once the next one starts. */
     private static final class Recorder implements VertexConsumer {
-        private final List<Vertex> vertices = new ArrayList<>();
+        private int[] data = {};
+        private int size;
         private boolean open;
         private float x, y, z, u, v, nx, ny, nz;
         private int color, overlay, light;
 
-        List<Vertex> finish() {
-            if (open) vertices.add(new Vertex(x, y, z, color, u, v, overlay, light, nx, ny, nz));
+        PackedVertices finish() {
+            close();
+            return new PackedVertices(Arrays.copyOf(data, size));
+        }
+
+        private void close() {
+            if (!open) return;
+            if (size == data.length) data = Arrays.copyOf(data, Math.max(64 * STRIDE, size * 2));
+            PackedVertices.put(data, size, x, y, z, color, u, v, overlay, light, nx, ny, nz);
+            size += STRIDE;
             open = false;
-            return vertices;
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            finish();
+            close();
             open = true;
             this.x = x;
             this.y = y;
